A CommonDialog loses its button listeners whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back with its title, message and buttons, but tapping a button does nothing, and the screen that opened it never learns the user's answer. The recreated dialog should still deliver each click, to the host fragment or activity, when that host handles dialog buttons. Buttons that were deliberately given no listener must stay silent, and behaviour before any recreation must not change.

Today the Builder splits its data in two. The title, message and button texts go into the args Bundle, which becomes the fragment's arguments and so survives recreation. The two OnButtonClickListener objects go straight into private fields in create(). onCreateDialog() reads the texts from getArguments() and wires each button to a lambda that calls positiveListener or negativeListener when the field is not null.

The fields are the problem. When the framework tears the fragment down and rebuilds it, it calls the no-argument constructor and restores only the arguments. create() never runs again, so both fields stay null. onCreateDialog() still finds the "positive" and "negative" keys and still shows both buttons, but each lambda sees a null field and does nothing. The user taps OK, the dialog closes, and nobody is told. The field comment even says a CommonDialog made any other way has no listeners, and a recreated dialog is exactly such a case.

A listener cannot simply go into the Bundle. It is usually a lambda or a fragment, not a Parcelable, and the stored arguments must stay plain data. The usual Android answer is to find the receiver again after recreation, by asking the surrounding fragment or activity whether it implements the callback interface. SignUpFragment already implements onClickPositive, so it is very likely an OnButtonClickListener and would be found this way if it is the parent or target of the dialog. Rebuilding the listener inside the Builder or in a static registry would also lose the reference, or leak it, so a lookup through the host is the cleaner way.

A blind fallback would change behaviour, though. A caller can pass null on purpose, for example setNegativeButton(R.string.cancel, null) to get a Cancel button that only closes the dialog. If the host happens to implement the interface, a plain fallback would suddenly call onClickNegative for that button. So the Builder will also record, in the arguments, whether a listener was given for each button. setPositiveButton() stores a boolean under "positive_listener" and setNegativeButton() stores one under "negative_listener", each true only when the listener is not null. Calling the setter again overwrites the flag together with the text and the listener, which keeps the existing "replaces both" comment true once it also mentions the flag.

The lookup goes into one private helper, findListener(given, flagKey), which both lambdas use. It returns the field when it is set, so a dialog that was never recreated behaves exactly as now. When the field is null and the flag is false or missing, it returns null, so buttons without a listener stay silent and a CommonDialog built without the Builder still has no listeners. Only when the flag is true and the field is null does it look through getParentFragment(), then getTargetFragment(), then getActivity(), and it takes the first one that is an OnButtonClickListener. The parent comes first because a dialog shown through a child fragment manager belongs most closely to that fragment. The activity comes last as the widest scope. The lookup runs at click time, not in onCreateDialog(), so it sees the fragment as it is attached when the user actually taps.

Take an example. A caller builds a dialog with setPositiveButton("OK", this) from a fragment that implements the interface, and setNegativeButton(R.string.cancel, null). The arguments now hold positive="OK", positive_listener=true, negative set to the Cancel text, and negative_listener=false. Before recreation both paths behave as they do now: OK reaches the fragment through the field and Cancel calls nothing. After a rotation, the current lines drop the OK tap, because positiveListener is null. The new lines see positive_listener=true, find the hosting fragment as the parent (or target, when the caller set one), and call onClickPositive(this) on it. Cancel still calls nothing, because negative_listener is false.

There is a limit worth stating. After recreation the click goes to the host, not to whatever object was first passed. A caller that passed some unrelated lambda only gets its click back if its host implements the interface. If none of the three does, the tap is silently dropped as it is today. That is a fair trade, and the file header and the field comment will both say so, since their present wording, that each click goes to its listener when one was given and that the arguments keep no trace of the listeners, would otherwise become false or incomplete.

Nothing public changes shape. The Builder methods keep their names, parameters and return types, so the existing call from SignUpFragment compiles and behaves as before. The stored keys "title", "message", "positive" and "negative" are untouched. The two new boolean keys live only in the fragment's own arguments, so no saved format that anything else reads is affected. No new import is needed, because OnButtonClickListener is already reachable here through BaseDialogFragment, and Bundle is already imported.

A test should cover four cases. First, a freshly created dialog calls the given listener and not the host. Second, a dialog rebuilt from its arguments alone, with the listener fields null, calls the host's onClickPositive when positive_listener is true. Third, a button built with a null listener never reaches the host, even when the host implements the interface. Fourth, when neither the parent, the target nor the activity implements it, a click after recreation throws nothing and only closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Builds an alert dialog from the fragment's arguments. The nested Builder gathers the title,
- * message and button texts into a Bundle and keeps the click listeners apart from it. create()
- * sets the Bundle as the arguments and hands the listeners to the fragment directly.
- * onCreateDialog() then adds a button only when the Bundle holds its key, and each click goes to
- * its listener when one was given.
+ * message and button texts into a Bundle and keeps the click listeners apart from it, recording
+ * in the Bundle only whether each listener was given. create() sets the Bundle as the arguments
+ * and hands the listeners to the fragment directly. onCreateDialog() then adds a button only when
+ * the Bundle holds its key, and each click goes to its listener when one was given. After the
+ * system recreates the fragment the listeners are gone, so a click on a button that had one goes
+ * to the parent fragment, the target fragment or the activity, whichever implements
+ * OnButtonClickListener first.
  */
 package com.belrazo.binder.ui.common;
 
@@ -16,8 +19,9 @@
 /** A dialog fragment with a title, a message and up to two buttons, whose clicks go to listeners. */
 public class CommonDialog extends BaseDialogFragment {
     /**
-     * Set only by Builder.create() and not kept in the arguments, so a CommonDialog made any other
-     * way has no listeners.
+     * Set only by Builder.create() and not kept in the arguments, so they are null in a recreated
+     * fragment. The arguments only record whether each was given, and findListener() then looks
+     * for a host instead. A CommonDialog made without the Builder has no listeners.
      */
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
@@ -32,19 +36,46 @@
         // shows only a positive button.
         if (args.containsKey("positive")) {
             builder.setPositiveButton(args.getCharSequence("positive"), (d, w) -> {
-                if (positiveListener != null) {
-                    positiveListener.onClickPositive(this);
+                OnButtonClickListener listener = findListener(positiveListener, "positive_listener");
+                if (listener != null) {
+                    listener.onClickPositive(this);
                 }
             });
         }
         if (args.containsKey("negative")) {
             builder.setNegativeButton(args.getCharSequence("negative"), (d, w) -> {
-                if (negativeListener != null) {
-                    negativeListener.onClickNegative(this);
+                OnButtonClickListener listener = findListener(negativeListener, "negative_listener");
+                if (listener != null) {
+                    listener.onClickNegative(this);
                 }
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the listener handed over by Builder.create(), or, when the fragment was recreated
+     * and lost it, the first of the parent fragment, the target fragment and the activity that
+     * implements OnButtonClickListener. Returns null when the Builder was given no listener for
+     * this button, so such a button never reaches the host.
+     */
+    private OnButtonClickListener findListener(OnButtonClickListener given, String flagKey) {
+        if (given != null) {
+            return given;
+        }
+        if (!getArguments().getBoolean(flagKey)) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -67,12 +98,15 @@
 
         public void setPositiveButton(CharSequence text, OnButtonClickListener listener) {
             args.putCharSequence("positive", text);
-            // Calling it again replaces both the text and the listener.
+            // Kept in the arguments so a recreated dialog knows whether to look for a host.
+            args.putBoolean("positive_listener", listener != null);
+            // Calling it again replaces the text, the listener and its flag.
             positiveListener = listener;
         }
 
         public void setNegativeButton(int resId, OnButtonClickListener listener) {
             args.putCharSequence("negative", context.getText(resId));
+            args.putBoolean("negative_listener", listener != null);
             negativeListener = listener;
         }
 
